After AddAnnotation runs, a caller gets an annotation id but cannot tell whether a new annotation was stored or a matching existing one was reused. Let callers ask which of the two happened, so they can report or count new annotations correctly. Existing behaviour should stay as it is.

When execute runs, it first asks isDuplicated whether a non-obsolete row with the same content exists. If so, that row's id is already in annotation_id and nothing is inserted; otherwise doTheInsertion runs. The answer is used only for that branch and then dropped. The one result a caller can read is getAnnotationId, which returns annotation_id as text and looks the same either way. Code that propagates annotations by cloning them into new commands would probably like to say how many were really added, and the id alone does not tell it.

I keep the answer in a boolean field next to annotation_id and expose it through a small getter beside getAnnotationId. Returning a value from execute, or throwing on a duplicate, would also carry the information, but reuse is a normal outcome here, and an exception would break callers that rely on getting the existing id. Calling isDuplicated again after execute would not work either: by then a freshly inserted row would probably match itself. The answer has to be taken at the moment of the check, before any insertion.

Suppose a matching row has id 57. Today execute leaves annotation_id at 57 and getAnnotationId gives "57"; with no match and a new row numbered 58 it gives "58", and nothing but a console line and a debug log message marks the difference. With the field in place the ids are the same, but the new getter gives true in the first case and false in the second. Before execute it gives false, in line with the "0" that getAnnotationId returns then, so its comment says the value only means something after execute. Running the same command twice overwrites the field with the latest check, so a second run that finds the first run's row reports true.

The check still happens once and the branch is taken on the same value, so which rows are inserted does not change. A test should run two commands with identical content, expect equal ids, and expect false from the first and true from the second. It is also worth pinning down that a command that has not been executed reports false.

@@ -40,6 +40,11 @@
     * getAnnotationId returns it as text, so it returns "0" before execute.
     */
    private int  annotation_id;
+   /**
+    * Result of the duplicate check in the latest execute: true if annotation_id belongs to a row
+    * that was already there, false if a new row had to be inserted.
+    */
+   private boolean reusedExisting;
    private int  subject_term_id;
    private int  object_term_id;
    private int  relationship_type_id;
@@ -241,7 +246,8 @@
       try {
          // A duplicate is an existing non-obsolete row with the same content; in that case
          // isDuplicated has already copied its id into annotation_id and nothing is inserted.
-         if (!isDuplicated()) {
+         reusedExisting = isDuplicated();
+         if (!reusedExisting) {
             doTheInsertion();
          }
          else {
@@ -589,4 +595,12 @@
    public String getAnnotationId() {
       return "" + annotation_id;
    }
+   
+   /**
+    * Tells whether execute reused a matching existing annotation instead of inserting a new one.
+    * Only meaningful after execute; before that it returns false.
+    */
+   public boolean isExistingAnnotationReused() {
+      return reusedExisting;
+   }
 }
